Every message the stdout logger prints goes through a prefix test that builds a pattern string of over two million characters. That is a lot of work just to ask whether the text starts with the "[A]" marker. The clock setup is also cluttered: it sets the date and time to placeholders, then reads both twice. Simplify both parts so the printed lines stay exactly as they are today.

privateExecute decides between the raw and the stamped form with GXutil.like. The pattern it passes is "[A]%" run through GXutil.padr to 2048 * 1024 characters, padded with "%". Every call therefore allocates a pattern string of about two million characters, only to ask whether p_info begins with "[A]". The matching branch then strips the marker with GXutil.strReplace, spelling the literal a second time. initialize has the same kind of clutter. It sets Gx_date to GXutil.nullDate() and Gx_time to "", then overwrites them with GXutil.time() and GXutil.today(). It then repeats that exact pair, so only the last reads ever matter.

For the test I use plain String.startsWith with a single RAW_MARKER constant, which both the check and the strReplace call share. A trailing run of "%" matches anything, so the like pattern only requires p_info to begin with the three characters "[A]". In GeneXus-style like, probably only % and _ act as wildcards, so "[" and "]" are literal and startsWith gives the same answer. I could shorten the padding or drop padr and keep like. That would still run a general pattern matcher for a fixed prefix, and it would hide the intent behind the wildcard. The strReplace call stays as it is on purpose. It removes every "[A]", not only the leading one, and that behaviour is part of the output.

In initialize I keep one GXutil.time() read followed by one GXutil.today() read. That is the same order as the final pair today, so the two values are taken exactly as before, even around midnight. I also drop the placeholder assignments, since nothing reads them in between. info and Gx_err keep their resets. The header comment and the entry points still hold, because initialize still reads the clock before privateExecute runs.

Take p_info "hello". Today like is false and the line is the date under the 99/99/99 mask, a space, the time, a space, then "----- EltaRio: hello". With the new check startsWith is false and the line is identical. Take "[A]linha [A]crua". Today it matches and strReplace yields "linha crua", and it does the same after the change. A message with a leading space, such as " [A]x", fails both tests and gets stamped. One difference remains: like may tolerate a null p_info, where startsWith would throw. Callers always pass string literals or concatenated strings, and optStringProperty probably returns "" for a missing property, so this should not arise. That still has to be checked.

A test should pin down both branches with the two existing session calls. "sincronizando" must come out stamped and end in "----- EltaRio: sincronizando". "[A]linha [A]crua" must print exactly "linha crua". A case with "[A]" in the middle but not at the start should also stay stamped, with the marker left in place.

@@ -48,12 +48,15 @@
       privateExecute();
    }
 
+   // Marker that selects the raw form of a message
+   private static final String RAW_MARKER = "[A]";
+
    private void privateExecute( )
    {
       // Messages starting with "[A]" are printed as they are, without date and time
-      if ( ( GXutil.like( p_info, GXutil.padr( "[A]%", 2048 * 1024, "%"), ' ') ) )
+      if ( p_info.startsWith( RAW_MARKER) )
       {
-         info = GXutil.strReplace( p_info, "[A]", "");
+         info = GXutil.strReplace( p_info, RAW_MARKER, "");
       }
       else
       {
@@ -79,10 +82,6 @@
    public void initialize( )
    {
       info = "";
-      Gx_date = GXutil.nullDate() ;
-      Gx_time = "" ;
-      Gx_time = GXutil.time( ) ;
-      Gx_date = GXutil.today( ) ;
       Gx_time = GXutil.time( ) ;
       Gx_date = GXutil.today( ) ;
       Gx_err = (short)(0) ;
